When a paper lists the same material more than once, for example when two questions refer to the same passage, starting an exam by paper id saves that material id once for every entry. The saved references for the exam then contain repeats.

Callers should be able to ask for each material id to be saved only once, at the position where it first appears. Callers that do not ask must keep getting exactly what they get today. Question codes must stay as they are, as must the exam record and the moment the exam id is set on the paper.

Today `onPaperLoaded` creates the exam record and sets the returned id on the paper. If creation succeeded, it saves two lists for that exam. The first is the question codes, taken one per `SimpleQuestionData` in the order of `paper.getQuestions()`. The second is the material ids, taken one per `MaterialData` in the order of `paper.getMaterials()`. The comment above the material loop says so directly: one id per material entry, in the paper's order, with duplicates kept. No caller can choose otherwise.

Repeats can occur because the material list belongs to the paper. A paper whose questions share a passage may well list that passage's material more than once. Each repeat becomes another id passed to `ShenlunMaterialDao.INSTANCE.saveMaterials(examId, materialIds)`. That DAO probably stores one reference per list element, so the exam ends up with repeated references to the same material. A screen that lists an exam's materials would then show the same one twice. Some callers may depend on the one-per-entry layout, so I can't just change the behaviour for everyone.

So the behaviour becomes a constructor option. I add a `distinctMaterials` boolean, stored as a public final field next to `examId` and `paperId`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Both call sites in the program use the three-argument form: the simulate-exam provider passes `error` as true, the answer provider passes it as false. Neither has to change, and both keep the present behaviour.

One alternative would be to filter the ids after the loop, for example by rebuilding the list through a set. That would walk the list twice, and the reader would have to confirm that the set keeps insertion order. Instead I keep the single loop and add a `HashSet<Long>` of ids already seen. When the option is on and `add` returns false, the entry is a repeat and is skipped. When the option is off, the condition short-circuits and every id goes into `materialIds` exactly as now. Order is carried by the `ArrayList` alone, so a plain `HashSet` is enough, and each id keeps the position of its first appearance. The only new import is `java.util.HashSet`.

I hold the id as a boxed `Long` and don't unbox it into a primitive. The list is an `ArrayList<Long>` and the current call `materialIds.add(material.getMaterialId())` works whether the getter returns a primitive or a wrapper. A `Long` local works in both cases too, and it adds no unboxing step that could fail where today's code would not. `Long.equals` compares values, so the set detects repeats by value, not by object identity.

Some things are deliberately left alone. Question codes are not deduplicated; a repeated code would mean a repeated question, which is a different matter. The exam record and `paper.setExamId(examId)` stay exactly where they are, as does the success check. The size hint passed to `collectionSizeOrDefault` still comes from the full material list. With deduplication it may be a little larger than needed, which is harmless for an `ArrayList`. The data passed to `saveMaterials` keeps its form, a list of ids in paper order, so nothing already stored becomes unreadable. With the option on, only the number of elements can shrink.

Take a paper whose materials carry ids 7, 9 and 7, in that order. Today the exam saves [7, 9, 7]. Built with the three-argument constructor, or with the four-argument one and `false`, it still saves [7, 9, 7]. Built with `true`, it saves [7, 9]: the first 7 goes into the set and the list, 9 likewise, and the second 7 fails `add` and is skipped. A paper with ids 3, 3, 3 gives [3] with the option on and three entries with it off. A paper with no materials gives an empty list in both cases, as now.

Two comments become inaccurate and need updating. The one above the material loop must say that duplicates are kept unless the option is set, in which case only first occurrences are stored. The header comment must mention that repeated material ids can be dropped on request. I also add a short javadoc on the new constructor's parameter. The comment about the start time and the one about setting the exam id before the success check are still true and stay.

A test should build the loader both ways around a paper with materials 7, 9, 7 and check the list handed to `saveMaterials`. It should be [7, 9, 7] for the three-argument constructor and for `false`, and [7, 9] for `true`. A further case should confirm that question codes are identical in both modes. Another should confirm that nothing is saved when `createExam` reports failure, whatever the option.

@@ -2,6 +2,7 @@
  * Starts an exam on one specific paper: loadPaper fetches that paper by paperId, and onPaperLoaded
  * creates an exam record carrying the paper's own id, stores the returned exam id on the paper
  * and, on success, saves its question codes and material ids in the order the paper lists them.
+ * Callers may ask for repeated material ids to be saved only once, at their first position.
  */
 package app.paper;
 
@@ -14,6 +15,7 @@
 import app.db.dao.ShenLunCacheRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,11 +32,21 @@
 
     public final long examId;
     public final long paperId;
+    public final boolean distinctMaterials;
 
     public PaperByIdLoader(long examId, long paperId, boolean error) {
+        this(examId, paperId, error, false);
+    }
+
+    /**
+     * @param distinctMaterials when true, a material id that the paper lists more than once is
+     *                          saved only once, at the position where it first appears
+     */
+    public PaperByIdLoader(long examId, long paperId, boolean error, boolean distinctMaterials) {
         super(error);
         this.examId = examId;
         this.paperId = paperId;
+        this.distinctMaterials = distinctMaterials;
     }
 
     @NotNull
@@ -73,9 +85,15 @@
             ShenLunCacheRepository.INSTANCE.saveQuestionCodes(examId, codes);
             List<MaterialData> materials = paper.getMaterials();
             ArrayList<Long> materialIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(materials, 10));
-            // One id is stored per material entry, in the paper's order, with duplicates kept.
+            // One id is stored per material entry, in the paper's order. Duplicates are kept unless
+            // distinctMaterials is set, in which case only the first occurrence of each id is stored.
+            HashSet<Long> seenMaterialIds = new HashSet<>();
             for (MaterialData material : materials) {
-                materialIds.add(material.getMaterialId());
+                Long materialId = material.getMaterialId();
+                if (distinctMaterials && !seenMaterialIds.add(materialId)) {
+                    continue;
+                }
+                materialIds.add(materialId);
             }
             ShenlunMaterialDao.INSTANCE.saveMaterials(examId, materialIds);
         }
